Navigation needs the book codes of an edition, and of a whole term and subject, merged from two sources: the local catalogue and the books contrasted with a third-party question bank. Today the service only gives the primitive lists, so callers stitch them together themselves. They walk editions one by one and concatenate local and contrasted books, which repeats a code when a book appears in both. The service should offer these merged catalogues directly. Each code should appear once, in a stable order with local books first, and existing methods should keep working unchanged for every implementation.

The interface exposes the catalogue as separate primitives. `getAvailableSubject(termId)` gives subject ids, and `getAvailableEdition(termCode, subjectCode)` gives the edition codes for a term and subject. `getAvailableBook(editionCode)` gives the local books of one edition. On the third-party side, `queryAllContrastedEdtion(thirdpartyType)` and `queryAllContrastedBook(editionCode, thirdpartyType)` give what has been contrasted with an external bank. Nothing in the interface combines these. Every caller that builds a navigation tree has to know which lists to fetch, in which order, and how to merge them.

I know of one such caller in the program. The navigation service adds `getAvailableBook(p)` to a code list and then adds `queryAllContrastedBook(p, ...)` for the same edition with a plain `addAll`. A book that exists locally and is also contrasted therefore shows up twice. Walking all editions of a subject repeats the same loop, and a book shared by two editions also repeats. The merge rule belongs to the question bank, not to each caller, so the interface is the right place for it.

The interface has one implementation, `QuestionService`. Adding abstract methods would force changes there and in any test doubles. I use default methods built only from the existing primitives, so every implementation gains the feature without change. This assumes the project builds on Java 8 or later, which is probably so given the diamond-style code elsewhere, but that still has to be checked. An abstract method with a database-backed query would be faster. It would also tie the merge rule to one storage layer, and the primitives already return exactly what is needed.

I add three operations. `getAvailableBooks(termCode, subjectCode)` walks the editions from `getAvailableEdition` in order and collects the books of each into a `LinkedHashSet`. `getNavigableBooks(editionCode, thirdpartyType)` collects the local books of one edition first and then the contrasted books for that edition and type into the same kind of set. `getNavigableBooksForSubject(termCode, subjectCode, thirdpartyType)` does that per edition across the subject. `LinkedHashSet` gives both guarantees I want: each code once, and insertion order kept. Each result is copied into an `ArrayList` so callers get the same `List<String>` shape the primitives return.

I do not add a merged edition list. `queryAllContrastedEdtion` takes only a third-party type and no term or subject. Mixing its result into a term-and-subject scoped list could show editions that do not belong to that subject. Books are safe to merge because both sources are keyed by the same `editionCode`.

For ordering, a code present in both sources stays at its local position, because the local list is added first and a later `add` of an existing element does not move it. Across editions, a book shared by two editions appears where the first edition put it. Take an edition "E1" with local books ["B1", "B2"] and contrasted books ["B2", "B3"]. The caller's concatenation today gives ["B1", "B2", "B2", "B3"], while `getNavigableBooks("E1", type)` gives ["B1", "B2", "B3"]. Add a second edition "E2" with local ["B3"] and no contrasted books. Then `getAvailableBooks` for the subject gives ["B1", "B2", "B3"], and `getNavigableBooksForSubject` gives ["B1", "B2", "B3"] as well, with "B3" kept at the position "E1"'s contrasted list gave it.

For edge cases, I do not know whether every implementation returns empty lists rather than null. The loops treat a null list from any primitive as empty, so one missing edition does not break the whole subject. An empty edition list yields an empty result, not null. Null elements inside a returned list are kept as they are. The primitives may legitimately contain them, and filtering would change what callers see compared with calling the primitives directly.

Nothing else has to change. The existing methods keep their signatures and behaviour, and the navigation service keeps compiling and keeps its current output until someone chooses to switch it to the new methods. The class comment describes contentFinalFlag and names the implementation. I extend it with a sentence about the catalogue defaults, so the comment matches what the interface now offers. I also document the new methods with their ordering and de-duplication rules, since that contract is the point of the feature.

A test should use a stub implementation where only the primitives return fixed lists, and pin down several things. Local books come before contrasted ones. A code present in both sources appears once at its local position. A book shared by two editions appears once at its first position. A null list from `getAvailableBook` or `queryAllContrastedBook` is treated as empty. An empty edition list gives an empty, non-null result. It should also confirm that the returned list is a fresh copy, so mutating it does not affect a later call.

The cost is one call per edition for `getAvailableBooks` and two for `getNavigableBooksForSubject`, which matches what the navigation service already does by hand. An implementation that needs fewer queries can still override the defaults later without callers noticing.

@@ -2,7 +2,10 @@
 
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.weltato.common.question.dto.CqQuestionDto;
 import net.weltato.common.question.dto.CqTypeDto;
@@ -26,6 +29,9 @@
 /**
  * The question bank. contentFinalFlag true reads the HTML content of the question files into the
  * result; false gives their paths only. Implemented by {@link QuestionService}.
+ * <p>
+ * The default catalogue methods combine the local editions and books with the books contrasted to a
+ * third-party question bank, giving each code once and in a stable order.
  */
 public interface IQuestionService {
 
@@ -66,9 +72,59 @@
 
     List<String> getAvailableBook(String editionCode);
 
+    /**
+     * The local books of every edition available for the term and subject, editions in the order of
+     * {@link #getAvailableEdition}; each book code appears once, at its first position.
+     */
+    default List<String> getAvailableBooks(String termCode, String subjectCode) {
+        Set<String> books = new LinkedHashSet<>();
+        List<String> editions = getAvailableEdition(termCode, subjectCode);
+        if (editions != null) {
+            for (String editionCode : editions) {
+                List<String> editionBooks = getAvailableBook(editionCode);
+                if (editionBooks != null) {
+                    books.addAll(editionBooks);
+                }
+            }
+        }
+        return new ArrayList<>(books);
+    }
+
     List<String> queryAllContrastedEdtion(int thirdpartyType);
 
     List<String> queryAllContrastedBook(String editionCode, int thirdpartyType);
+
+    /**
+     * The local books of the edition followed by the books contrasted for it with the given
+     * third-party type; a code found in both appears once, at its local position.
+     */
+    default List<String> getNavigableBooks(String editionCode, int thirdpartyType) {
+        Set<String> books = new LinkedHashSet<>();
+        List<String> localBooks = getAvailableBook(editionCode);
+        if (localBooks != null) {
+            books.addAll(localBooks);
+        }
+        List<String> contrastedBooks = queryAllContrastedBook(editionCode, thirdpartyType);
+        if (contrastedBooks != null) {
+            books.addAll(contrastedBooks);
+        }
+        return new ArrayList<>(books);
+    }
+
+    /**
+     * {@link #getNavigableBooks} for every edition available for the term and subject, editions in
+     * the order of {@link #getAvailableEdition}; each book code appears once, at its first position.
+     */
+    default List<String> getNavigableBooksForSubject(String termCode, String subjectCode, int thirdpartyType) {
+        Set<String> books = new LinkedHashSet<>();
+        List<String> editions = getAvailableEdition(termCode, subjectCode);
+        if (editions != null) {
+            for (String editionCode : editions) {
+                books.addAll(getNavigableBooks(editionCode, thirdpartyType));
+            }
+        }
+        return new ArrayList<>(books);
+    }
 
     boolean checkAllQuestionContrastRecord(List<Long> questionIds, int thirdpartyType);
 
